The privacy tests say that a document has to be read to its end before its checkbox can be used, but they never tell reading apart from merely opening. If the app enabled the notice statement as soon as the page loads, or counted a consent as read once its document had been opened and closed, both tests would still pass. They should fail in both cases. A consent whose document was closed unread must still count as new, and submitting must still be refused with the screen staying open. All present checks stay.

The point of these tests is that a user cannot agree to something unread. The class comment says that accepting the notice needs the document scrolled to its end, and that submitting before a new consent has been read is refused. The present steps show only that a checkbox is enabled at the end of a sequence. They do not show which step of that sequence enabled it, and that is the claim that matters here.

The cause in the notice test sits in read(). It first lets 500 milliseconds of main-looper time pass, so the document loads, and then scrolls to the end in the same call. The test asserts that the statement is disabled before read() and enabled after it. The loading and the scrolling therefore both fall between the two assertions, and either of them could be what enables the checkbox.

Take an app that wrongly enables the statement when the page finishes loading. Under the present code isEnabled() is false before read(), turns true during the 500 milliseconds, is still true after the scroll, and the test passes. With a check between the loading and the scroll, isEnabled() is already true at a moment when it must be false, and the test fails there. A correct app gives false, false, true and passes.

The consents test has the same gap in another shape. It taps the name, gets the sheet, reads the document, closes the sheet and waits for the checkbox. The comment there says that the checkbox becomes enabled only after the sheet has closed. So a check inside read() cannot catch an app that treats the closing itself as proof of reading, because nothing has been enabled yet at that moment. That mistake only shows when a sheet is closed with its document unread.

So I want an episode where the sheet is opened, the document is given time to load, and the sheet is closed without any scroll. An app that marks the consent as read on closing then has an enabled wellness checkbox, and the existing assertFalse(wellness.isEnabled()), which now runs after this episode, fails. Today that assertion runs before any document has been opened, so the same app gets past it and past everything that follows.

I put the disabled check inside read() and not next to each call. It takes the checkbox that the reading is meant to enable, so nobody can read a document in this class without also stating that loading alone was not enough. The alternative is to split loading from scrolling at both call sites and repeat the assertion there. That works too, but it is easy to forget when a third document comes along.

The refusal needs care once it is checked twice. ShadowToast.getTextOfLatestToast() returns the latest text, and after the first refusal that is already the expected message. If the second submit showed nothing at all, comparing the text alone would still succeed. I therefore compare the number of toasts before and after the click. With one toast shown so far, the second refusal has to bring the count to two; a silent submit leaves it at one and fails.

A refusal also means that the user stays where they are. The present test checks the message but not the screen, so I add that the activity is not finishing after the click. The rejection test already uses isFinishing() for the opposite case, so this follows the file's own way of telling the two apart. I do not look at started activities, since how that queue is consumed between steps would have to be checked first.

Closing needs a firm end point, because the same tag, consent_pdf, is used for the second sheet. If the first fragment were still attached, the lookup by tag could probably hand back the old one. The close helper waits until the fragment is no longer added and then lets another half second of looper time pass. That wait also gives meaning to the negative check: anything that the closing posts to the main looper within that time has run before the checkbox is inspected.

The order of the row lookups matters as well. Closing a sheet may rebind the list, and a checkbox kept from before could then belong to a recycled row. I place the unread episode ahead of the point where wellness and photo are fetched, so both variables are taken from the list as it stands afterwards. The very first state, a disabled wellness row and a refused submit, is checked through its own lookup, so nothing about the initial screen is lost.

I considered a separate test method for the unread case. It would have to sign in as the same user, and whether the answers stored by one test are still there in another would have to be checked; if they are, the result would depend on the order of execution. Keeping the episode in the existing test, before anything is submitted successfully, avoids that question. It costs a longer method, which the small helpers for opening, closing and refusal make up for.

What the tests pin down is then the full sequence. The wellness checkbox is disabled at first, disabled after its document was opened and closed, disabled after the document has loaded a second time, and enabled only once it has been scrolled through and closed. The notice statement is disabled at first, still disabled once loaded, and enabled after the scroll. The class comment should mention the unread case too, so that its summary matches what is covered.

@@ -2,10 +2,11 @@
  * Tests the privacy steps that can follow a sign-in. One user gets the privacy notice. Rejecting
  * it shows a toast and finishes the screen. Accepting it needs the document scrolled to its end
  * before the statement checkbox is enabled, and after acceptance later sign-ins go straight home.
- * Another user gets a consents list. Submitting before a new consent has been read is refused, and
- * reading that consent's document enables its checkbox. The consents given and withdrawn are
- * checked again at the next sign-in. DocumentWebView is installed as a Robolectric shadow, and
- * read() uses it to scroll a web view to its end.
+ * Another user gets a consents list. Submitting before a new consent has been read is refused, also
+ * when its document was opened and closed again unread. Reading that consent's document to its end
+ * enables its checkbox. The consents given and withdrawn are checked again at the next sign-in.
+ * DocumentWebView is installed as a Robolectric shadow, and read() uses it to scroll a web view to
+ * its end, after checking that loading the document alone has enabled nothing.
  */
 package com.tcs.platform.tcschroma;
 
@@ -40,11 +41,19 @@
 @Config(shadows = DocumentWebView.class)
 public class PrivacyTest {
 
-    /** The document in the web view loads; the user reads it down to its end. */
-    private static void read(WebView document) {
-        // Half a second of main-looper time passes first, so the document's loading runs before
-        // the scroll.
+    /** Half a second of main-looper time passes, so an opened document loads. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The document in the web view loads; the user reads it down to its end. The checkbox is the
+     * one that the reading is meant to enable.
+     */
+    private static void read(WebView document, CheckBox checkbox) {
+        settle();
+        // A loaded document is not a read one, so the checkbox has to be disabled up to the scroll.
+        assertFalse("Enabled before the document was read", checkbox.isEnabled());
         DocumentWebView.scrollToEnd(document);
     }
 
@@ -64,7 +73,7 @@
         assertEquals("I have read and understood the privacy notice.", statement.getText().toString());
         // The statement stays disabled until the document has been read to its end.
         assertFalse(statement.isEnabled());
-        read(notice.findViewById(R.id.web_view));
+        read(notice.findViewById(R.id.web_view), statement);
         assertTrue(statement.isEnabled());
         statement.performClick();
         notice.findViewById(R.id.btn_accept).performClick();
@@ -79,6 +88,16 @@
         Activity consents = AppSession.signIn("nupur.gogoi", "Nupur@2026");
         assertEquals("Privacy Consents", text(consents, R.id.txt_consent_modal_name));
         RecyclerView list = consents.findViewById(R.id.recycler_consents);
+        assertFalse(row(list, 0, "Wellness programme data sharing").isEnabled());
+        assertSubmitRefused(consents);
+
+        // Opening a consent's document and closing it again is not reading it, so the checks below
+        // have to find the consent still new. The rows are kept only from here on, because closing
+        // the sheet may bind them anew.
+        Fragment unread = openDocument(consents, list, 0);
+        settle();
+        closeDocument(unread);
+
         CheckBox wellness = row(list, 0, "Wellness programme data sharing");
         CheckBox photo = row(list, 1, "Photo in the staff directory");
         assertFalse(wellness.isEnabled());
@@ -86,14 +105,11 @@
         // wellness row gives that consent.
         assertTrue(photo.isChecked());
 
-        consents.findViewById(R.id.btn_consent_submit).performClick();
-        assertEquals("Please read every new consent before submitting", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(consents);
 
-        // Tapping a consent's name opens its document in a sheet tagged consent_pdf.
-        list.getChildAt(0).findViewById(R.id.tvConsentName).performClick();
-        Fragment document = SignInScreens.sheet(consents, "consent_pdf");
-        read(document.getView().findViewById(R.id.dialogWebView));
-        document.getView().findViewById(R.id.img_close).performClick();
+        Fragment document = openDocument(consents, list, 0);
+        read(document.getView().findViewById(R.id.dialogWebView), wellness);
+        closeDocument(document);
         // The checkbox becomes enabled only after the sheet has closed, so the test polls for it.
         AppSession.waitFor(() -> wellness.isEnabled());
         wellness.performClick();
@@ -108,6 +124,29 @@
         assertFalse(row(list, 1, "Photo in the staff directory").isChecked());
     }
 
+    /** Submits the consents and checks that a toast refuses it and the screen stays. */
+    private static void assertSubmitRefused(Activity consents) {
+        // An earlier refusal leaves the same text behind, so the toast has to be a new one.
+        int shown = ShadowToast.shownToastCount();
+        consents.findViewById(R.id.btn_consent_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please read every new consent before submitting", ShadowToast.getTextOfLatestToast());
+        assertFalse(consents.isFinishing());
+    }
+
+    /** Tapping a consent's name opens its document in a sheet tagged consent_pdf. */
+    private static Fragment openDocument(Activity consents, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.tvConsentName).performClick();
+        return SignInScreens.sheet(consents, "consent_pdf");
+    }
+
+    /** Closes the sheet and waits until it is gone, so that its tag is free for the next one. */
+    private static void closeDocument(Fragment document) {
+        document.getView().findViewById(R.id.img_close).performClick();
+        AppSession.waitFor(() -> !document.isAdded());
+        settle();
+    }
+
     /** The checkbox of the consent row at the position, after checking the row's name. */
     private static CheckBox row(RecyclerView list, int position, String name) {
         // Rows are bound after the data arrives, so the test waits until the row exists.
